On the list screens with a slide-out search panel, a user can change the conditions in the panel and then swipe it shut without committing. The panel then shows conditions the list was never loaded with, and the base screen gives its subclasses no word that this happened.

Let a list screen learn when its search panel has opened, and when it has closed without a commit, so it can put the earlier conditions back. A close that follows the base commit handling must not count as abandoned. Screens that take no interest must behave exactly as they do now.

The base fragment knows about the search panel in only one direction. Its default onCommit calls drawer.closeDrawer(Gravity.RIGHT), and that is the whole of its involvement with the drawer's movement. The end of onLayoutAfter sets the adapter on the recycler view and stops there, with nothing listening to the drawer. When the panel is opened, or swept away with a finger, no code in this class runs.

That matters because leaving the panel has two meanings. Tapping commit means the user wants the list to follow the conditions. Swiping the panel shut, or tapping beside it, most naturally means they changed their mind. In the second case the edited conditions stay in the panel while the list still reflects the earlier ones. The next time the panel opens, it claims a filter that is not in force.

A subclass could attach its own drawer listener, since the drawer field is protected. It would then have to work out for itself whether a close came from a commit, and every screen wanting this would repeat the same bookkeeping. The base class already owns both the drawer field and the default commit, so it is the natural place to tell the two closes apart. What a screen does about a dismissal depends on its own condition views, so that part belongs in the subclass.

I therefore want two empty protected methods beside getWrapper: onSearchPanelOpened, where a screen can remember what the panel shows, and onSearchPanelDismissed, where it can put that back. The first is needed as much as the second, because restoring requires something to restore from. Making them abstract would force every existing subclass to change, and DeptDistributorListFragment and MyDistributorListFragment both extend this class. Empty defaults leave them compiling and behaving as they do today.

To distinguish the closes I keep one private boolean, searchCommitted. The default onCommit sets it just before closing the drawer. The listener clears it when the panel finishes opening, and on closing it reads the value, clears it, and calls the dismissal method only if it was false. Clearing at both ends is deliberate: if a subclass calls onCommit while the panel is already shut, no close follows to consume the flag, and the next opening wipes it.

Take a panel opened with a status condition of "all", which the user changes to "active" before swiping the panel shut. Under the present lines nothing in this class runs, so the panel keeps "active" over a list loaded for "all". With the new lines the opening calls onSearchPanelOpened, where a screen can store "all". The swipe arrives at onDrawerClosed with searchCommitted false, so onSearchPanelDismissed runs and the screen can set "all" again.

Now take the same change followed by a tap on commit, with the default handling. Today the drawer closes and that is all. Afterwards searchCommitted becomes true, the drawer closes as before, and the listener finds true, resets it to false and stays silent. The screen keeps "active", which is what the user asked for.

I considered setting the flag in onViewClicked before it calls onCommit, which would also cover overrides that skip super. That goes wrong when an override refuses the conditions and leaves the panel open: the flag would already be true, and a later swipe would pass as a commit. Setting it in the default onCommit ties it to the moment the class really closes the panel. The price is that an override which closes the drawer itself without calling super is reported as a dismissal. MyDistributorListFragment has its own onCommit, and whether that calls super still has to be checked before it adopts the new methods; until then the empty default makes the question harmless. The comment on onCommit has to spell this out, since it currently mentions only the closing.

Reset deserves a word too. The default onRest is empty, and I leave it so. A reset clears conditions but does not apply them, so resetting and then swiping the panel away should still count as a dismissal. That follows without any extra code because only onCommit sets the flag, but I add a comment so that nobody later sets it there by analogy.

For the listener I use addDrawerListener rather than setDrawerListener. The older setter holds a single listener and replaces the one set before it, so a subclass using it could silently displace ours, or ours theirs. SimpleDrawerListener lets me override just the two callbacks I need, and as a nested class of DrawerLayout it requires no new import. Registration goes at the end of onLayoutAfter, where the drawer should be bound just as the recycler view used there is. A fresh view probably means a fresh pass through that method, so I also clear the flag when registering.

Two timing details of DrawerLayout shape the comments. A drag that never opens the panel fully and falls back gives neither callback, so a half-hearted pull does not look like a dismissal. A panel restored already open after the screen is recreated skips the opened callback yet still reports its close, so a screen may be told of a dismissal with no remembered conditions; the comment on that method warns about it. One small gap remains: if the user catches the panel midway through closing after a commit and pulls it back open, no new opening is reported, and the following close still counts as committed. I accept that, because clearing the flag on any touch would risk undoing a genuine commit.

A test should use a small subclass that counts both calls. Opening and closing the drawer directly should give one opened and one dismissed. Opening and tapping commit should give one opened and no dismissed, and a further open and swipe should then give a dismissal, proving the flag does not linger. I would also pin reset followed by a close as a dismissal, and an override that returns without calling super, followed by a swipe, as a dismissal too.

@@ -4,7 +4,9 @@
  * pull-to-refresh list without load-more, and a shared adapter. The view fields are filled in by
  * BaseListSearchFragment_ViewBinding, so they are usable only between binding and unbind. The
  * reset and commit buttons in the drawer route through onViewClicked to onRest and onCommit, which
- * subclasses override.
+ * subclasses override. The drawer opening, and closing again without a commit, are reported through
+ * onSearchPanelOpened and onSearchPanelDismissed, so a screen can put back the conditions its list
+ * was loaded with.
  */
 package com.cyleto.erp.fragment;
 
@@ -54,6 +56,11 @@
      */
     protected SimpleBaseRecyclerAdapter adapter;
     protected ListNumHolder numHolder;
+    /**
+     * Set by onCommit just before it closes the drawer, so that the close which follows is not
+     * taken for a dismissal.
+     */
+    private boolean searchCommitted;
 
 
     /**
@@ -61,6 +68,22 @@
      * list shows.
      */
     protected abstract Class[] getWrapper();
+
+    /**
+     * Called when the search panel has fully opened. Does nothing by default; override it to
+     * remember the conditions the panel shows before the user changes them.
+     */
+    protected void onSearchPanelOpened() {
+    }
+
+    /**
+     * Called when the search panel has closed without a commit, for example by a swipe. Does
+     * nothing by default; override it to put back the conditions remembered in
+     * onSearchPanelOpened. A panel that was restored already open is not announced there, so there
+     * may be nothing remembered yet.
+     */
+    protected void onSearchPanelDismissed() {
+    }
 
     @Override
     protected int onLayoutId() {
@@ -78,6 +101,7 @@
         // The host activity must be a SubBaseActivity, or this cast throws ClassCastException.
         adapter = new SimpleBaseRecyclerAdapter((SubBaseActivity) _activity, getItemType(), getWrapper());
         recyclerView.setAdapter(adapter);
+        watchSearchPanel();
     }
 
     /**
@@ -97,6 +121,31 @@
         return null;
     }
 
+    /**
+     * Tells a committed close of the drawer apart from a dismissal and passes the news on to the
+     * subclass. The listener is added, not set, so a subclass can still attach its own.
+     */
+    private void watchSearchPanel() {
+        searchCommitted = false;
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A commit made while the drawer was shut leaves the flag set; start afresh.
+                searchCommitted = false;
+                onSearchPanelOpened();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                boolean committed = searchCommitted;
+                searchCommitted = false;
+                if (!committed) {
+                    onSearchPanelDismissed();
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.tvRest, R.id.tvCommit})
     public void onViewClicked(View view) {
         // Only the two drawer buttons are wired to this method, and any other id falls through and
@@ -111,13 +160,18 @@
         }
     }
 
+    /**
+     * A reset is not a commit: closing the drawer after one still reaches onSearchPanelDismissed.
+     */
     protected void onRest() {
     }
 
     /**
-     * Overrides that still want the right-hand drawer to close after a commit must call super.
+     * Overrides that still want the right-hand drawer to close after a commit must call super. An
+     * override that closes the drawer itself without calling super is reported as a dismissal.
      */
     protected void onCommit() {
+        searchCommitted = true;
         drawer.closeDrawer(Gravity.RIGHT);
     }
 
